The logging configuration is read once, when the controller is built from the Ini file. After that, the only way to change which subscribers exist or what level they log at is to restart, or to register and deregister objects by hand. Operators want to edit the Logging section and have a running controller pick it up: new subscribers appear, removed ones go away, and level changes take effect. Subscribers that code registered directly, such as admin sessions, must be left alone. A broken entry must not leave logging half reconfigured.

Today the constructor calls `initializeLogs(iniFile)` exactly once. That method tokenizes `log.subscribers`, and for each UID it loads `uid.class` by reflection, passes the UID plus any `uid.argN` strings to a constructor taking only strings, and reads `uid.level` with a default of 2. It then hands the result to `registerSubscriber`. Nothing ever reads the Ini file again. Besides those subscribers, callers register their own: an admin session pushes a subscriber in with `registerSubscriber` and later removes it with `deregisterSubscriber`. Both kinds end up in the same `subH` table, and nothing records where an entry came from.

That missing record is the real obstacle to re-reading the configuration. If I simply re-run `initializeLogs` on a live controller, two things go wrong. Subscribers that were dropped from `log.subscribers` stay registered, because nothing knows they were config-made. And every listed subscriber gets a brand-new instance, even when only its level changed, which throws away whatever state it holds. Clearing `subH` and rebuilding it would be worse, because it would also discard the admin sessions' subscribers.

So I track ownership. A second table, `configH`, holds the UIDs of subscribers that were created from the Ini file. A new private `registerConfigured` puts a subscriber into `subH` and records its UID in `configH`. Startup uses it instead of the public `registerSubscriber`. The public `registerSubscriber` now removes the UID from `configH` before storing, so a subscriber that code registers under some UID belongs to that code from then on. `deregisterSubscriber` removes the UID from both tables. With that in place, `configH` stays a subset of the keys of `subH`, and a reload can tell the two kinds apart.

To let startup and reload share the reflection logic, I split `initializeLogs`. A new `createSubscriber(ini, uid)` holds the class loading and constructor call. It keeps the same "LOG: Unable to load class" text on stderr and the same `LogException` with code 5001. A new `readLevel(ini, uid)` holds the parse with its default of 2. `initializeLogs` keeps its loop and its fail-on-first-error behaviour, but now calls these two helpers and then `registerConfigured` and `syncArray`. Startup therefore behaves as before: same order, same exceptions, same levels.

The new public `reloadConfiguration(IniFile)` works in two phases. First it walks the listed UIDs. A UID that is present in `subH` but not in `configH` belongs to a caller, so I skip it entirely, without touching its level or its instance. For every other UID I record the configured level. If a config-owned instance already exists and its class name equals `uid.class`, I keep it. Otherwise I create a new instance with `createSubscriber` and hold it in a local table. If any creation throws, the `LogException` escapes before anything has been applied, so the running configuration is untouched. That is the "no half-applied reload" property the task asks for.

The second phase applies the changes. It collects the `configH` UIDs that are no longer listed into a Vector first, then removes them from both tables. Removing inside a Hashtable key Enumeration while it is running is not something I want to rely on. Next, newly created instances get their level and go in through `registerConfigured`, which replaces any old instance under that UID. Kept instances only get `setLogLevel`. A final `syncArray` republishes the array that `write` iterates.

I make `reloadConfiguration` synchronized, like `write`. A message in flight therefore sees either the old set of subscribers or the new one, never a mix of new levels and old membership. `syncArray` is also synchronized on the controller, and the lock is reentrant, so calling it from inside is fine. `registerSubscriber` and `deregisterSubscriber` are not synchronized, so a caller could remove a kept subscriber between the two phases. For that reason, the apply loop checks that `subH.get(uid)` is non-null before setting the level, rather than assuming it.

A subscriber's key in `subH` comes from `getUID()`, while the reload looks entries up by the token from `log.subscribers`. Those are probably the same string, because the token is passed as the first constructor argument and is documented as the UID. The bookkeeping relies on that, exactly as the startup path already implicitly does.

Here is a concrete example. Start with `log.subscribers=file1 console`, `file1.level=3` and `console.level=2`, plus an admin subscriber registered under `admin7`. Then the file is changed to `log.subscribers=file1` with `file1.level=5` and the same class. Under the present lines nothing happens until restart. With the new code, `console` is in `configH` but not listed, so it is deregistered. `file1` keeps its instance and its level becomes 5. `admin7` is not in `configH`, so it is neither dropped nor touched. `getSubscriberUIDs` then returns `file1` and `admin7`.

A second example: the file now lists `file1 audit`, but `audit.class` names a class that does not exist. Phase one fails on `audit` with the 5001 `LogException`, and `file1` is not even re-levelled. Everything stays as it was, and the caller can report the error. If `audit.class` is missing altogether, `Class.forName(null)` throws inside the existing try. That surfaces as the same `LogException`, just as it would at startup.

There are a few more edge cases. A UID listed twice that needs a new instance is created twice in phase one, and the second instance wins. That matches startup, where the second registration overwrites the first. A UID that a caller registered and that the Ini file now also lists stays the caller's; the configuration does not steal it. If a caller deregisters a config-made subscriber, it also leaves `configH`. A later reload that still lists it will create it again, which I think is right, because the file says it should exist. I do not close or otherwise notify dropped or replaced subscribers: the only subscriber operations used here are `getUID`, `getLogLevel`, `setLogLevel` and `write`, and I don't want to invent a lifecycle call.

I considered an alternative: only reloading levels, through a per-UID setter. But the ownership problem would still block adding or removing entries, and operators editing the file expect membership changes to take effect too. I also considered reusing `initializeLogs` with a "clear first" flag. That cannot protect externally registered subscribers without the same ownership table, and it would still recreate instances that merely changed level.

Tests should pin down several behaviours. A level-only change keeps the same instance. A class change replaces the instance. An unlisted config-made subscriber disappears, while a directly registered subscriber survives a reload even when the Ini file lists its UID. A failing class leaves both the subscriber set and the levels exactly as they were before the call. Startup should be checked as well: the set of subscribers, their levels, and the 5001 failure on a bad class are unchanged.

Callers outside this class only use `log`, `registerSubscriber`, `deregisterSubscriber`, `shutdown` and the constructor. None of their signatures change, and their results stay as they are. The only difference they could notice is the ownership rule, and that only matters if they later reload the configuration.

@@ -23,6 +23,7 @@
  */
 public class LogController implements Runnable {
   Hashtable subH;
+  Hashtable configH; // UIDs of the subscribers created from the Ini file
   volatile boolean cont = true;
   LogSubscriber[] subs;
   QueueSession qSes;
@@ -46,6 +47,7 @@
    */
   public LogController(IniFile iniFile, MessagingProvider msgProvider) throws LogException {
     subH = new Hashtable();
+    configH = new Hashtable();
     syncArray();
     this.msgProvider = msgProvider;
     if (msgProvider != null) {
@@ -238,6 +240,7 @@
    *          The subscriber.
    */
   public void registerSubscriber(LogSubscriber sub) {
+    configH.remove(sub.getUID()); // Now owned by the caller, not the Ini file
     subH.put(sub.getUID(), sub);
     syncArray();
   }
@@ -249,8 +252,67 @@
    *          The UID to remove
    */
   public void deregisterSubscriber(String uid) {
+    configH.remove(uid);
     subH.remove(uid);
     syncArray();
+  }
+
+  /**
+   * Re-reads the subscriber configuration from the given Ini file while
+   * running. Subscribers created from the Ini file that are no longer listed
+   * are removed, newly listed ones are created, those whose class changed are
+   * replaced and the level of the others is updated. Subscribers registered
+   * through <code>registerSubscriber()</code> are left alone. If any listed
+   * subscriber cannot be created, nothing is changed and the exception is
+   * thrown.
+   * 
+   * @param ini
+   *          The IniFile to read
+   * @throws LogException
+   *           if a subscriber cannot be created
+   */
+  public synchronized void reloadConfiguration(IniFile ini) throws LogException {
+    Hashtable created = new Hashtable();
+    Hashtable levels = new Hashtable();
+    StringTokenizer st = new StringTokenizer(ini.getValue("Logging", "log.subscribers"));
+    while (st.hasMoreTokens()) {
+      String uid = st.nextToken();
+      LogSubscriber current = (LogSubscriber) subH.get(uid);
+      if (current != null && !configH.containsKey(uid)) continue; // Registered by a caller, leave alone
+      levels.put(uid, Integer.valueOf(readLevel(ini, uid)));
+      String lCname = ini.getValue("Logging", uid + ".class");
+      if (current != null && current.getClass().getName().equals(lCname)) continue; // Keep, new level only
+      created.put(uid, createSubscriber(ini, uid));
+    }
+
+    // Everything could be created, now apply the new configuration
+    Vector dropped = new Vector();
+    for (Enumeration e = configH.keys(); e.hasMoreElements();) {
+      Object uid = e.nextElement();
+      if (!levels.containsKey(uid)) dropped.addElement(uid);
+    }
+    for (int i = 0; i < dropped.size(); i++) {
+      subH.remove(dropped.elementAt(i));
+      configH.remove(dropped.elementAt(i));
+    }
+    for (Enumeration e = levels.keys(); e.hasMoreElements();) {
+      String uid = (String) e.nextElement();
+      int level = ((Integer) levels.get(uid)).intValue();
+      LogSubscriber sub = (LogSubscriber) created.get(uid);
+      if (sub != null) {
+        sub.setLogLevel(level);
+        registerConfigured(sub);
+      } else {
+        sub = (LogSubscriber) subH.get(uid);
+        if (sub != null) sub.setLogLevel(level);
+      }
+    }
+    syncArray();
+  }
+
+  private void registerConfigured(LogSubscriber sub) {
+    subH.put(sub.getUID(), sub);
+    configH.put(sub.getUID(), sub.getUID());
   }
 
   private void initializeLogs(IniFile ini) throws LogException {
@@ -262,45 +324,51 @@
     StringTokenizer st = new StringTokenizer(ini.getValue("Logging", "log.subscribers"));
     while (st.hasMoreTokens()) {
       String uid = st.nextToken();
-      String lCname = ini.getValue("Logging", uid + ".class");
-      LogSubscriber loger = null;
-      try {
-        Class c = Class.forName(lCname);
-        Vector v = new Vector();
-        int index = 0;
-        String val = "--";
-        v.addElement(uid); // First param String uid
-        while (val != null && val.length() != 0) {
-          val = ini.getValue("Logging", uid + ".arg" + index);
-          if (val != null && val.length() != 0) {
-            v.addElement(val);
-          }
-          index++;
+      LogSubscriber loger = createSubscriber(ini, uid);
+      loger.setLogLevel(readLevel(ini, uid));
+      registerConfigured(loger);
+      syncArray();
+    }
+  }
+
+  private LogSubscriber createSubscriber(IniFile ini, String uid) throws LogException {
+    String lCname = ini.getValue("Logging", uid + ".class");
+    try {
+      Class c = Class.forName(lCname);
+      Vector v = new Vector();
+      int index = 0;
+      String val = "--";
+      v.addElement(uid); // First param String uid
+      while (val != null && val.length() != 0) {
+        val = ini.getValue("Logging", uid + ".arg" + index);
+        if (val != null && val.length() != 0) {
+          v.addElement(val);
         }
-        Class ca[] = new Class[v.size()];
-        for (int i = 0; i < v.size(); i++) {
-          ca[i] = String.class;
-        }
-        Constructor cons = c.getConstructor(ca);
-        String[] params = new String[v.size()];
-        v.copyInto(params);
-        loger = (LogSubscriber) cons.newInstance((Object[]) params);
-      } catch (Exception e) {
-        String errStr = "LOG: Unable to load class " + uid;
-        System.err.println(errStr + ": " + e.toString());
-        throw new LogException(errStr, 5001, uid, e);
-      }
-
-      // Configure the level, etc.
-      int level = 2;
-      try {
-        level = Integer.parseInt(ini.getValue("Logging", uid + ".level"));
-      } catch (Exception e) {
-      }
-      loger.setLogLevel(level);
-
-      registerSubscriber(loger);
-    }
+        index++;
+      }
+      Class ca[] = new Class[v.size()];
+      for (int i = 0; i < v.size(); i++) {
+        ca[i] = String.class;
+      }
+      Constructor cons = c.getConstructor(ca);
+      String[] params = new String[v.size()];
+      v.copyInto(params);
+      return (LogSubscriber) cons.newInstance((Object[]) params);
+    } catch (Exception e) {
+      String errStr = "LOG: Unable to load class " + uid;
+      System.err.println(errStr + ": " + e.toString());
+      throw new LogException(errStr, 5001, uid, e);
+    }
+  }
+
+  private int readLevel(IniFile ini, String uid) {
+    // Configure the level, etc.
+    int level = 2;
+    try {
+      level = Integer.parseInt(ini.getValue("Logging", uid + ".level"));
+    } catch (Exception e) {
+    }
+    return level;
   }
 
 }
